The bottom module bar has no notion of which module is the current one. Every cell looks the same, so the screen cannot show where the user is. Callers would have to find and restyle the cell views themselves, and recycling would undo that.

I want the adapter to be able to mark one module as selected. That cell should be highlighted through the normal selected view state. Any earlier highlight should clear, and cells without a code should never be highlighted. Optionally, a click should move the selection. By default, clicks must behave exactly as they do now.

Right now the adapter binds a label and an icon for each bean whose code is non-empty. It attaches a click handler only when `itemClickListener` is non-null at bind time. The handler passes the bound `position` to the listener. No state is kept about which module is active, so nothing in the bind can tell one cell from another beyond its code. A bottom bar nearly always needs to show which module the user is in. With this adapter the caller would have to reach into the RecyclerView's children and flip their state. That breaks as soon as a view holder is recycled for another position, because the bind never resets it.

The natural hook is Android's selected state. Calling `setSelected` on the item view also pushes the state down to its children, so the ImageView and TextView can react too. The layout can then use a state-list background, text colour or tinted drawable without the adapter knowing anything about colours. I prefer this to setting colours or alpha by hand in `onBindViewHolder`. That approach would hard-code styling in Java and would need its own reset path. The item layout probably needs a state-list drawable or colour for the highlight to show. That still has to be checked, but the adapter side is correct either way.

I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and a `getSelectedPosition` reads it. The setter normalises its input. A position below zero, at or past `getItemCount()`, or pointing at a bean whose code is empty becomes `NO_POSITION`. Such cells show no text or icon and take no clicks, so highlighting them would make no sense. If the normalised value equals the current one, it returns without work. Otherwise it calls `notifyItemChanged` for the previous position (when that is still in range) and for the new one, so only the affected cells rebind. I would rather not use `notifyDataSetChanged`, which would rebind the whole bar for a one-cell change.

In the bind, I compute `hasCode` once and call `itemView.setSelected(hasCode && position == selectedPosition)` before the existing `if`. I do this for every cell, including empty ones. A recycled holder then never carries an old highlight into a cell that should not have one. The rest of the bind keeps its current rule: an empty code still gets no text, icon or click handler. I adjust the comment above it to say "nothing else" is set, since the selected state now always is.

For clicks I add an opt-in `setSelectOnClick(boolean)`, off by default. I could have made every click select unconditionally. That would attach handlers even when no listener is set, which makes cells clickable that are not clickable today and changes what existing callers get. So the handler is attached when `itemClickListener != null || selectOnClick`. Inside `onClick`, selection happens first when `selectOnClick` is true, then the listener is told if it is non-null. The null check on the listener is now needed, because a handler can exist without one. The listener still receives `viewHolder.itemView` and the captured `position`, exactly as before. Selecting first means a listener that reads `getSelectedPosition()` sees the new value.

Both options are read at bind time to decide whether a handler exists, just as the listener already is. They therefore have to be set before rows are bound. I state that in the comment on the listener field, which currently says that a null listener alone means no handler. That comment would become false, so it has to change. The class header also gains a sentence about selection. Otherwise it would no longer describe what the adapter does.

As an example, take beans with codes "a", "b" and an empty string. Today nothing is ever selected, and position 2 has no text and no handler. With the change, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)` only, since the previous value was `NO_POSITION`. The rebind marks cell 1 selected and cells 0 and 2 not. `setSelectedPosition(2)` then normalises to `NO_POSITION` because that code is empty. It notifies position 1 alone, and after the rebind no cell is highlighted. With `selectOnClick` on and no listener, tapping cell 0 stores 0 and notifies 0. Tapping cell 2 does nothing, because it still gets no handler.

There are a few edge cases. The list is the caller's own reference and may shrink behind the adapter's back. So the notify for the previous position is guarded against being out of range, and the bind still refuses to highlight a cell with no code. `getSelectedPosition` can report a stale index after such an outside change until the caller sets it again. That matches how the adapter already trusts the caller to notify it of list changes. The click still uses the position captured at bind, as the existing comment says. Because a selection change rebinds the affected cells, their handlers are refreshed with current positions.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position marks exactly that item view as selected after binding. Setting an out-of-range or empty-code position clears the selection. Setting the same position twice triggers no extra change notification. With `selectOnClick` off and no listener, no click handler is attached, as today. With it on, a click updates `getSelectedPosition` before the listener is called with the same view and position it receives now.

@@ -3,6 +3,9 @@
  * bean's code into a label and an icon. Only beans with a non-empty code are filled in and made
  * clickable. A click passes the cell's view and bound position to the listener set through
  * setOnItemClickListener.
+ * One module can be marked as selected through setSelectedPosition; its cell (and the cell's
+ * children) get the selected view state so the layout can highlight it. With setSelectOnClick,
+ * a click on a cell also moves the selection to it.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -33,13 +36,50 @@
     }
 
     /**
-     * This listener is optional. When it is null at bind time no click handler is attached, so it
-     * must be set before rows are bound for their clicks to reach it.
+     * This listener is optional. When it is null at bind time and select-on-click is off, no click
+     * handler is attached, so both must be set before rows are bound for their clicks to count.
      */
     private MyOnItemClickListener itemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
+
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one module as the selected one. A position that is out of range or whose bean has an
+     * empty code clears the selection instead. Only the cells whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || TextUtils.isEmpty(list.get(position).getCode())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a click on a cell with a code also makes it the selected module, before the item
+     * click listener (if any) is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,21 +99,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // With a null or empty code, nothing on the cell is set: no text, no icon and no click
-        // handler.
-        if (!TextUtils.isEmpty(list.get(position).getCode())) {
+        boolean hasCode = !TextUtils.isEmpty(list.get(position).getCode());
+        // The selected state is set on every cell so a recycled cell never keeps an old highlight.
+        viewHolder.itemView.setSelected(hasCode && position == selectedPosition);
+        // With a null or empty code, nothing else on the cell is set: no text, no icon and no
+        // click handler.
+        if (hasCode) {
             viewHolder.tv_item_module.setText(ModuleUtil.getModuleName(list.get(position).getCode()));
             // getModuleIcon's result is used as a drawable resource id, because setImageResource
             // takes one.
             viewHolder.iv_item_module.setImageResource(ModuleUtil.getModuleIcon(list.get(position).getCode()));
-            if (itemClickListener != null) {
+            if (itemClickListener != null || selectOnClick) {
                 // 为ItemView设置监听器
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is the value captured when this row was bound, not one read
                         // again at click time.
-                        itemClickListener.OnItemClickListener(viewHolder.itemView, position);
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.OnItemClickListener(viewHolder.itemView, position);
+                        }
                     }
                 });
             }
